The entity tests mostly check that something showed up, not what an action produced or left behind. The spawn-egg check passes if any entity of that type exists, even one from an earlier egg. The Providence absence check accepts any exception. The bullet test doesn't check how many bullets one use fires. Nothing checks that Providence or Geryon actually die, that the rule helper really switches rules back off, or that only a worn helmet slows. Each test should pass only for the reason it claims, so a regression can't hide behind leftover state.

Several assertions in this file are weaker than the comments beside them. The first is the spawn-egg test. It walks every registered SpawnEggItem, uses each one on the UP face of the origin, and then asks `level.getAllEntities().stream().anyMatch(e -> e.getType() == egg.getType(stack))`. Entities pile up in the same level across the loop. If an egg does nothing, the check still passes whenever an entity of that type is already there. An earlier egg of the same type would do it, and so would anything else that put one there first. The assertion proves presence, not that this egg spawned anything.

The Providence test has the same looseness in another form. The `find` helper's own comment says `orElseThrow` raises NoSuchElementException and that the Providence absence check relies on it. Yet that check is `assertThrows(Exception.class, ...)`. It would be equally happy with a ClassCastException from the stream, or any other failure inside `find`. The fix there is to name the exception the helper promises.

The bullet test, the Geryon test and the Providence death step share one gap. Each checks a side effect, such as a sound or a movement, but not the state it implies. "1000 damage kills it" is written as a comment, and only the death sound is asserted. The sound could be played by a mob that survives. Geryon's sound sequence says one damage hurts and 1000 kills, but nothing checks that it is alive after the first hit and dead after the second. The bullet test takes `find`'s first match and so never notices if one use fires two bullets.

The two helpers are the base every other test stands on, and neither is tested. `withRule` claims to switch the rule on for the action and always off afterwards, even when the action throws. Both `stoneHelmetSlowsWhileTheRuleIsOn` and the Providence test depend on that reset. If it silently failed, later tests would run with a rule left on.

A tiny count helper fixes the presence-versus-production problem better than another `find` variant. I want a before and after comparison, and `find` can only say whether at least one exists. I will add `count(ServerLevel, Predicate<Entity>)`, which tallies everything in `getAllEntities()` that matches. A predicate rather than a class parameter lets the spawn-egg test match on `getType() == type` and lets the bullet test pass `ProvidencebulletEntity.class::isInstance`. I spell the predicate type fully qualified, as `withRule` already does with `java.util.function.Supplier`, so the import block stays as it is apart from one addition. The count includes dead entities on purpose. `airentitysMayDieAtFirstSpawn` filters `getAllEntities()` by `isAlive()`, which suggests dead entities are probably still listed right after spawning. An egg whose mob dies on its first tick still spawned something, and the check is about what the egg produced. The header comment gets a sentence describing the new helper.

With that, the spawn-egg test records `before = count(level, e -> e.getType() == type)` and asserts `before + 1` afterwards. The failure message names the egg through `BuiltInRegistries.ITEM.getKey(egg)`, since a bare number is useless when over a dozen eggs loop through one test. Take an egg whose type already has one entity in the level from an earlier step. Today, if that egg spawns nothing, anyMatch sees the old entity and passes. Under the new check, before is 1 and after is still 1, so it fails and reports which egg it was. When the egg works, before is 1 and after is 2, and it passes.

The edge case is an egg whose spawn also brings along extra entities of its own type. That would now fail. It is the stricter statement I want, because a spawn egg that doubles its mob is a bug worth seeing. Entities of other types don't affect the count.

For Providence, the absence check becomes `assertThrows(NoSuchElementException.class, ...)`, which needs the one new import. I also add `assertFalse(providence.isAlive())` between the 1000-damage hit and the sound check, so the comment "1000 damage kills it" becomes an assertion. Geryon gets `assertTrue(geryon.isAlive())` after the 1-damage hit and `assertFalse(geryon.isAlive())` after the 1000-damage one. The sound list and its order stay exactly as they are, because those assertions read state and play nothing.

In the bullet test, I put `assertEquals(1, count(level, ProvidencebulletEntity.class::isInstance))` right after the use. The existing comment changes from "must spawn a ProvidencebulletEntity" to saying it spawns exactly one. The one-tick z movement check stays unchanged. I considered ticking the bullet several times and checking z each time. But whether it meets terrain near the origin in the test level probably depends on how the level is built. That would make the test fragile for reasons unrelated to the item, so I leave it out.

The helper tests go right after `withRule`. One checks that on a fresh level `find` throws NoSuchElementException for ProvidencebulletEntity and `count` returns zero. That pins the contract the Providence absence check now names. The other loops over both rules the file uses, BRUTALMODEON and DOESSTONEARMORSLOWYOUDOWN. For each, it asserts that the rule reads as on inside the action, by returning `getRule(key).get()` through `withRule`. Then it asserts the rule is off afterwards. Then it runs an action that throws IllegalStateException, checks that exact exception escapes, and asserts the rule is off again.

For BRUTALMODEON, the normal path gives true inside and false after, and the throwing path gives false after. If someone moved the reset out of the finally block, the throwing path would leave the rule at true and the last assertion would catch it. The loop variable is effectively final, so it can be captured in the lambdas.

For the helmet, the existing test shows that the helmet plus the rule gives slowness. It never shows the helmet is the cause. I add a test in which a tick with the rule on and an empty head gives no slowness. The same holds after `STONES_HELMET` is placed in the main hand and ticked again with the rule on. That separates "worn" from "carried" and from "rule on alone". It uses only `setItemSlot`, `tick`, `withRule` and `hasEffect`, all already used in this file the same way.

No existing check is dropped or loosened. Every assertion still there asserts the same thing, and the Providence one is only narrowed. The sound order, the 30 and 10 block distances, the 200-spawn survival window and the music disc check are untouched. The tests share the server's overworld, but the new tests only read and write the per-instance `level` and the player bound to it. So they add no state that the Providence test could trip over.

@@ -2,7 +2,8 @@
  * Entity and item behaviour tests on a fresh level with one player. The find helper returns the
  * first entity of a class in a level or throws, which also serves as an absence check. The
  * withRule helper switches a boolean game rule on for one action and always switches it back off
- * afterwards.
+ * afterwards. The count helper tallies the entities of a level that match a test, dead ones
+ * included, so an action can be checked for exactly what it added.
  */
 package net.mcreator.marksutiles;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.jupiter.api.Test;
 import net.mcreator.marksutiles.entity.*;
 import net.mcreator.marksutiles.init.*;
@@ -37,6 +39,12 @@
 		return in.getAllEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
 	}
 
+	long count(ServerLevel in, java.util.function.Predicate<Entity> match) {
+		// Dead entities still listed by the level are counted too, so a spawn that dies at once
+		// still shows up as one more.
+		return in.getAllEntities().stream().filter(match).count();
+	}
+
 	<T> T withRule(GameRules.Key<GameRules.BooleanValue> key, java.util.function.Supplier<T> action) {
 		level.getGameRules().getRule(key).set(true, null);
 		try {
@@ -49,15 +57,39 @@
 	}
 
 	@Test
+	void findAndCountSeeNothingOnAFreshLevel() {
+		// A fresh level holds no bullet, so find throws the NoSuchElementException the absence
+		// checks rely on, and count returns zero.
+		assertThrows(NoSuchElementException.class, () -> find(level, ProvidencebulletEntity.class));
+		assertEquals(0, count(level, ProvidencebulletEntity.class::isInstance));
+	}
+
+	@Test
+	void withRuleSwitchesTheRuleBackOffEvenWhenTheActionThrows() {
+		for (var key : List.of(MarksUtilesModGameRules.BRUTALMODEON, MarksUtilesModGameRules.DOESSTONEARMORSLOWYOUDOWN)) {
+			// Inside the action the rule reads as on; afterwards it is off again, whether the
+			// action returned normally or threw.
+			assertTrue(withRule(key, () -> level.getGameRules().getRule(key).get()));
+			assertFalse(level.getGameRules().getRule(key).get());
+			assertThrows(IllegalStateException.class, () -> withRule(key, () -> {
+				throw new IllegalStateException("action failed");
+			}));
+			assertFalse(level.getGameRules().getRule(key).get());
+		}
+	}
+
+	@Test
 	void spawnEggsSpawnTheirEntities() {
 		for (Item item : BuiltInRegistries.ITEM)
 			if (item instanceof SpawnEggItem egg) {
 				var stack = new ItemStack(egg);
 				player.setItemSlot(EquipmentSlot.MAINHAND, stack);
-				// Each egg is used on the UP face of the origin; the test only asks that an entity
-				// of the egg's type now exists.
+				var type = egg.getType(stack);
+				long before = count(level, e -> e.getType() == type);
+				// Each egg is used on the UP face of the origin and must add exactly one entity of
+				// its type, so an entity left by an earlier egg cannot stand in for this one.
 				egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(0, 0, 0), false)));
-				assertTrue(level.getAllEntities().stream().anyMatch(e -> e.getType() == egg.getType(stack)));
+				assertEquals(before + 1, count(level, e -> e.getType() == type), () -> BuiltInRegistries.ITEM.getKey(egg) + " must spawn exactly one entity of its type");
 			}
 	}
 
@@ -76,7 +108,7 @@
 		// target stands.
 		target.setPos(1030, 0, 0);
 		TestWorld.tick(100);
-		assertThrows(Exception.class, () -> find(world, ProvidenceProjectileEntity.class));
+		assertThrows(NoSuchElementException.class, () -> find(world, ProvidenceProjectileEntity.class));
 		target.setPos(1010, 0, 0);
 		TestWorld.tick(100);
 		var shot = find(world, ProvidenceProjectileEntity.class);
@@ -84,6 +116,7 @@
 		assertTrue(shot.getDeltaMovement().x > 0);
 		// 1000 damage kills it, and the death must play PROVIDENCEDIES.
 		providence.hurtServer(world, generic, 1000);
+		assertFalse(providence.isAlive());
 		assertTrue(world.sounds.contains(PROVIDENCEDIES.get()));
 	}
 
@@ -103,7 +136,9 @@
 		var geryon = MarksUtilesModEntities.GERYONWATCHEROFTHESKIES.get().create(level, EntitySpawnReason.COMMAND);
 		geryon.playAmbientSound();
 		geryon.hurtServer(level, generic, 1);
+		assertTrue(geryon.isAlive());
 		geryon.hurtServer(level, generic, 1000);
+		assertFalse(geryon.isAlive());
 		// The order matters: pig ambient, Geryon ambient, hurt at 1 damage, then the death sound
 		// at 1000.
 		assertEquals(List.of(FAKEPIG_AMBIENT.get(), GERYONLIVINGSOUND.get(), GERYONGETSHURT.get(), GERYONDIES.get()), level.sounds);
@@ -111,9 +146,10 @@
 
 	@Test
 	void ak47ShootsAFlyingBullet() {
-		// Using the item registered as STONE_SHIELDA must spawn a ProvidencebulletEntity that
-		// moves toward positive z within one tick.
+		// Using the item registered as STONE_SHIELDA must spawn exactly one ProvidencebulletEntity,
+		// which moves toward positive z within one tick.
 		STONE_SHIELDA.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, count(level, ProvidencebulletEntity.class::isInstance));
 		var bullet = find(level, ProvidencebulletEntity.class);
 		double z = bullet.getZ();
 		bullet.tick();
@@ -135,6 +171,24 @@
 	}
 
 	@Test
+	void onlyAWornStoneHelmetSlows() {
+		// The slowness comes from the worn helmet, not from the rule alone: with nothing on the
+		// head, and then with the helmet only held in the hand, a tick with the rule on adds no
+		// slowness.
+		withRule(MarksUtilesModGameRules.DOESSTONEARMORSLOWYOUDOWN, () -> {
+			player.tick();
+			return null;
+		});
+		assertFalse(player.hasEffect(MobEffects.SLOWNESS));
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(STONES_HELMET.get()));
+		withRule(MarksUtilesModGameRules.DOESSTONEARMORSLOWYOUDOWN, () -> {
+			player.tick();
+			return null;
+		});
+		assertFalse(player.hasEffect(MobEffects.SLOWNESS));
+	}
+
+	@Test
 	void musicDiscPlaysItsSong() {
 		// The disc's jukebox song must resolve to COMBATWITHOUTREASONSOUND.
 		var song = JukeboxSong.fromStack(TestWorld.SERVER.registryAccess(), new ItemStack(COMBATWITHOUTREASON.get())).orElseThrow();
